When a discounted fuel price comes back, nothing tells the caller which inputs it was worked out for. The station, card, discount type, price, quantity or coupon can change while the request is under way or after the reply, and a discount for the old values can then be shown or paid against the new ones. Callers should be able to ask whether a given discount response is the latest one received and still belongs to the values set now. Fuel type is not sent, so it should not count. The request itself, and the responses callers receive, must stay as they are.

The use case holds its inputs in plain mutable fields. A setter such as setQuantity overwrites its field and does nothing else, and createObservable reads six fields at the moment it is called and hands them to repository.calcPreferentialPrice. What comes back is a bare DiscountResponse. From then on the link between the response and the inputs that produced it is gone, because the only record of those inputs is the same fields, and they may already hold something else.

That matters on a payment screen, where a person edits the quantity or picks another coupon while a calculation is running. Take station "S01", card "C1", type "1", price "7.20", quantity "30" and no coupon. The request leaves with "30", the caller then sets "50", and the response for "30" arrives. With the present lines the subscriber gets a discount and getQuantity returns "50", with nothing to show that the two do not belong together.

The knowledge needed to settle this sits in createObservable, since it is the one place that knows exactly what was sent. The scan-pay, payment and external-payment presenters each fill the inputs through these setters, so if the check lived with the callers, each of them would have to copy the same values and compare them on its own. Keeping it here means one definition of which inputs count.

So I take a snapshot of the six values in createObservable, just before the repository call, and when a response passes through I store it together with that snapshot. The public question is isQuoteCurrent(response). It is true only if that object is the latest response received and the snapshot equals the values set now. In the example it answers false while the quantity is "50". If the user goes back to "30" it answers true, which is right, because the discount was calculated for precisely those inputs.

I considered clearing the stored quote inside every setter instead. That is worse in two ways. Setting the same value again would discard a perfectly good discount, and a response still in flight would arrive after the clearing and look fresh although it was made for old inputs. Comparing values at the time of the question avoids both, and the setters stay simple assignments.

I also considered dropping outdated responses from the stream. That would change what subscribers receive today, and a screen that waits for a reply to hide a progress indicator could be left hanging. Using doOnNext only observes the item, so every response and every error still reaches the subscriber, and the caller decides what to do with a stale one.

Passing the response into the question, rather than asking a general question without an argument, covers overlapping requests. Suppose one request goes out for "30" and another for "50", and both responses are received before the first is handled. An answer based on values alone would say yes while the caller is holding the "30" response. With the identity check the first response gets false and the second gets true. If the "30" response arrives last, it becomes the latest, its snapshot does not match "50", and the answer for both is false, which is the cautious outcome.

The comparison has to be on the strings as they stand. Prices and quantities are never parsed here, and the external payment presenter passes "app" as the price, so a numeric comparison would fail on a legitimate value. The cost is that "30" and "30.0" count as different, and the caller merely asks for a new calculation. An unset field is null and is sent as null, and Arrays.equals treats two nulls as equal, so a request without a coupon compares correctly.

Fuel type needs a deliberate decision. It has a field but is not among the arguments of the repository call, so changing it alone cannot alter the calculation that was asked for. I leave it out of the snapshot and say so beside the field, because someone reading the new method would otherwise wonder whether it was forgotten. The order of the six arguments to the repository is untouched.

The response is probably produced on a background thread and the question asked from the main one, depending on how ObservableLoader schedules the work. For that reason the response and its snapshot sit in one small immutable object behind a volatile field, so a reader never sees a new response paired with old values. Before anything has been received the field is null and the answer is false. The answer says nothing about whether the server accepted the request; a refusal delivered as a response is recorded like any other, and callers still have to inspect it.

A test can use a stub repository that returns a subject. It should pin down false before any response, true right after one, false once any of the six values changes, true again after the old value is restored, and still true after setFuelType. It should also cover two overlapping requests, a null coupon, and an error that leaves the previous quote in place. A last check confirms that the six arguments reach the repository in the same order. Such stubs must return a real observable, since createObservable now chains on the result.

@@ -2,7 +2,9 @@
  * Requests a discounted fuel price: callers fill station, card, discount type, price, quantity and
  * coupon through setters, then createObservable passes six of those values to
  * Repository.calcPreferentialPrice. Prices and quantities are kept as strings and forwarded
- * without parsing or checks.
+ * without parsing or checks. The six values sent are kept beside the latest response, so
+ * callers can ask through isQuoteCurrent whether a discount still belongs to the values
+ * that are set now.
  */
 package com.dravadex.nonoil.modules.home.requests;
 
@@ -10,9 +12,12 @@
 import com.dravadex.nonoil.data.entities.yltx_response.DiscountResponse;
 import com.dravadex.nonoil.data.repository.Repository;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 计算优惠价
@@ -21,6 +26,7 @@
 
     String stationCode;//	string	油站编码
     String oilCardNumber;//	string	油卡卡号
+    // Not part of the request, so changing it alone does not make a discount outdated.
     String fuelType;
     String discountType;    //	string	优惠类型
     String price;//	    string	    油站价格
@@ -82,11 +88,34 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Tells whether a discount can still be used for the values that are set now.
+     * Values are compared as the strings they were sent as, so "30" and "30.0" differ.
+     * The answer does not say whether the server accepted the request.
+     *
+     * @param response a response delivered by this use case
+     * @return true if it is the latest response received and station, card, discount type,
+     * price, quantity and coupon all equal the values it was requested with
+     */
+    public boolean isQuoteCurrent(DiscountResponse response) {
+        Quote quote = latestQuote;
+        return quote != null
+                && quote.response == response
+                && Arrays.equals(quote.sentValues, requestValues());
+    }
+
     /**
      * Set once by the injected constructor; the request fields above are package-private and
      * mutable, so one instance keeps the last request's values until they are overwritten.
      */
     private Repository repository;
+
+    /**
+     * The latest response with the values it was requested with, null until one arrives.
+     * Volatile because responses may be delivered on another thread than the one asking.
+     */
+    private volatile Quote latestQuote;
 
     @Inject
     public CalcPreferentialPriceUseCase(Repository repository) {
@@ -95,9 +124,37 @@
 
     @Override
     protected Observable<DiscountResponse> createObservable() {
+        // Taken now, because the setters may be called again before the response arrives.
+        final String[] sentValues = requestValues();
         // Arguments go in this exact order: station, card, discount type, price, quantity, coupon;
         // all are read at call time, so any field left unset is passed as null.
-        return repository.calcPreferentialPrice(stationCode, oilCardNumber, discountType, price, quantity, couponCode);
+        return repository.calcPreferentialPrice(stationCode, oilCardNumber, discountType, price, quantity, couponCode)
+                .doOnNext(new Action1<DiscountResponse>() {
+                    @Override
+                    public void call(DiscountResponse response) {
+                        latestQuote = new Quote(response, sentValues);
+                    }
+                });
+    }
+
+    /**
+     * The values that decide the discount, which are exactly those sent to the repository.
+     */
+    private String[] requestValues() {
+        return new String[]{stationCode, oilCardNumber, discountType, price, quantity, couponCode};
+    }
+
+    /**
+     * A response together with the values it was requested with.
+     */
+    private static final class Quote {
+        final DiscountResponse response;
+        final String[] sentValues;
+
+        Quote(DiscountResponse response, String[] sentValues) {
+            this.response = response;
+            this.sentValues = sentValues;
+        }
     }
 
 }
